The usage-bay serializer drops boardId and modes whenever they hold their default values, unless the output format itself asks for defaults. A consumer that wants every element spelled out has to switch that on for the whole format, which also affects every other type written with it. We need a way to get a usage-bay serializer that always writes boardId and modes, even when they are at their defaults. The existing shared instance must keep today's compact output, and reading payloads must not change.

Today `serialize` always writes `bayId` at index 0, the one element the descriptor marks with `false`. For the other two it guards each write with `composite.w(descriptor) || !Intrinsics.a(...)`. `boardId` is compared against the literal `""` and `modes` against `ha.q_2.J`. So the only thing that can force a default value into the output is `w`, and that answer comes from the encoder. The serializer has no say of its own. It is a single stateless object reached through `INSTANCE`, and the header comment describes exactly this rule.

That means a caller who wants a full usage-bay record, for example one that expects `boardId` to be present even when empty, has only one lever. They must change the encoder so that `w` returns true. That lever sits at the level of the format, so it changes the output of every other type encoded alongside. The gap is that the choice cannot be made for this one type.

I want the choice to live in the serializer instance. I'll give it a final `encodeDefaults` field, set through a new constructor that takes a boolean. A no-argument constructor delegates with `false`, so `new V4UsageBaySerializer()` in the static block still builds the compact variant. A second public static instance, built with `true`, gives callers a ready-made full-output serializer. A getter exposes the setting. `INSTANCE` keeps its name, type and behaviour. The sites that take `V4UsageBaySerializer.INSTANCE` into a local, or return it from a provider, still get the same object with the same output.

I considered passing the setting through a static flag instead. That would be global mutable state and would bring back the same all-or-nothing problem one level down. I also considered wrapping the encoder so `w` returns true. That is more machinery than a boolean read, and it would also touch how `w` answers for anything else asked during this call. An instance field is the smallest thing that does the job.

In `serialize` the two guards become `composite.w(descriptor) || this.encodeDefaults || !Intrinsics.a(...)`. I keep `w` first so it is still called exactly as before. The new field only adds another way to reach the write, so nothing that is written today stops being written. `bayId` stays unconditional. The comment above the guards and the header comment both describe the old "unless w returns true" rule, so both need to mention the new setting.

`deserialize`, `childSerializers` and `getDescriptor` do not depend on the flag. The descriptor stays a single static built with `INSTANCE`. The new instance is created after it in the static block, so the ordering note about `INSTANCE` still holds. Both instances report the same descriptor and accept the same input. Reading is index-driven and already tolerates absent optional elements through the mask, so the fuller output decodes to the same `V4UsageBay`. No wire format changes for existing users, because the compact instance is what they already use.

For an example, take a bay with `bayId` "A1", `boardId` "" and `modes` equal to `ha.q_2.J`, on an encoder whose `w` returns false. Under the present lines only index 0 with "A1" is written. With `INSTANCE` after the change, the result is the same. With the new instance, indices 0, 1 and 2 are written: "A1", "", and the list through the slot-2 serializer. Take a bay with `boardId` "B7" and default modes. Both instances write `boardId` and differ only in whether `modes` appears. When `w` returns true, both instances write everything, as today.

A test should pin three things. First, `INSTANCE` still omits `boardId` and `modes` at their defaults. Second, the new instance writes all three elements for the same value. Third, decoding either output gives an equal object. A check that both instances return the same descriptor would also guard the static ordering.

@@ -2,7 +2,8 @@
  * Converts V4UsageBay, with elements bayId, boardId and modes, to and from structured form.
  * deserialize fills fields by index and records them in a bitmask passed to the V4UsageBay
  * constructor. serialize always writes bayId, the one element the descriptor marks false. It
- * writes boardId and modes only when w returns true or they differ from their defaults.
+ * writes boardId and modes only when w returns true, the serializer was built with
+ * encodeDefaults set, or they differ from their defaults.
  */
 package net.v4;
 
@@ -16,7 +17,24 @@
 
 public final class V4UsageBaySerializer implements GeneratedSerializer<V4UsageBay> {
    public static final V4UsageBaySerializer INSTANCE;
+   // Like INSTANCE, but writes boardId and modes even when they hold their defaults.
+   public static final V4UsageBaySerializer WITH_DEFAULTS;
    private static final SerialDescriptor descriptor;
+   private final boolean encodeDefaults;
+
+   public V4UsageBaySerializer() {
+      this(false);
+   }
+
+   // With encodeDefaults true, serialize writes boardId and modes on every call, whatever w
+   // returns. deserialize and the descriptor are the same for both settings.
+   public V4UsageBaySerializer(boolean encodeDefaults) {
+      this.encodeDefaults = encodeDefaults;
+   }
+
+   public final boolean getEncodeDefaults() {
+      return this.encodeDefaults;
+   }
 
    @Override
    public final sb.a_2[] childSerializers() {
@@ -85,12 +103,12 @@
       ga.g_2[] lazySerializers = V4UsageBay.childSerializers;
       composite.u(descriptor, 0, bayId);
       // boardId is compared with the literal shown and modes with ha.q_2.J. Values equal to those
-      // are left out unless w returns true.
-      if (composite.w(descriptor) || !Intrinsics.a(boardId, "")) {
+      // are left out unless w returns true or this serializer has encodeDefaults set.
+      if (composite.w(descriptor) || this.encodeDefaults || !Intrinsics.a(boardId, "")) {
          composite.u(descriptor, 1, boardId);
       }
 
-      if (composite.w(descriptor) || !Intrinsics.a(modes, ha.q_2.J)) {
+      if (composite.w(descriptor) || this.encodeDefaults || !Intrinsics.a(modes, ha.q_2.J)) {
          composite.q(descriptor, 2, (sb.a_2)lazySerializers[2].getValue(), modes);
       }
 
@@ -105,5 +123,6 @@
       serialDescriptor.l("boardId", true);
       serialDescriptor.l("modes", true);
       descriptor = serialDescriptor;
+      WITH_DEFAULTS = new V4UsageBaySerializer(true);
    }
 }
